The conversation summary for a life home target is refreshed from the first card in the loaded list only. When that card carries content that cannot be turned into a summary, nothing is updated, even if the next card is an ordinary feed or chat message that could supply one. The conversation entry then keeps showing an outdated summary. The refresh should use the first card in the list that can actually supply a summary, with the existing newness and feeds rules applied to that card, and the debug output should describe it. If no card qualifies, the stored summary must stay as it is.

The task looks at exactly one card, `messages.get(0)`, and that card plays two roles. Its `createTime` decides whether the stored summary may be overwritten, and its `msgObject` supplies the content. The first role works for any card, because every card has a time. The second works only when `msgObject` is a `MessagePayload` or a `ChatMessage`. When it is anything else, both branches are passed over and `updateSummary` is never called.

That means a card with unsupported content at the top of the list blocks the refresh altogether. The cards below it are never consulted, although any of them may hold a perfectly good payload. The debug output makes this harder to notice, since it reports the time and summary of the first card as if an update were under way, and then nothing is written.

Take a stored record with `latestMsgTime` 1000 and a box other than feeds. The list holds a card with `createTime` 1200 whose `msgObject` is neither supported type, followed by a card with `createTime` 1100 that wraps a `MessagePayload`. At present 1200 >= 1000 lets the first card through, neither type check matches, and the summary stays at its old value. With the selection I want, the second card is chosen, 1100 >= 1000 holds, and a feeds message with `bTime` 1100 and that card's `mSum` reaches `updateSummary`.

The comparison has to move to the chosen card along with the content. If I kept comparing the first card's time and only took the content from a later one, a stored time of 1150 would pass on the strength of 1200, and an older text stamped 1100 would replace something newer. With both roles on the same card, 1100 >= 1150 is false and the stored summary survives. So the card is selected before the condition, and everything after it refers to `summaryCard`.

I considered adding a final else to the type checks that walks on to the next card. It would have to repeat the time comparison and the message building for every candidate, or wrap the whole block in a loop. A small `findSummaryCard` method that only answers which card can supply a summary keeps the rest of `run` in its present shape. Another idea is to fall back on the stored message, as the empty-list path does, but that ignores usable cards already in hand, so it does not solve the problem.

The search stops at the first usable card and does not hunt for the one with the highest `createTime`. The present code already trusts the order of the list by taking element zero, and the list is probably ordered newest first. Keeping that trust means a list whose first card is usable gives the same choice, the same comparison and the same call as it does now.

When no card is usable, the method returns null and `run` logs that and leaves. The summary is then untouched, which is also what happens today when the first card is unsupported. Clearing it would be wrong there, because the list does contain cards; we simply cannot describe them.

The feeds rule needs a moment's thought. If the stored box is feeds, any card time is accepted, so with a stored feeds time of 1200 and a usable second card at 1100, the summary now moves back to 1100. That is the same treatment a usable first card at 1100 already gets, and it follows from the rule that a feeds summary mirrors the loaded list. I leave the condition itself alone.

The presenter hands its `localMsgList` to this task through an executor, so the list is read on whatever thread that executor supplies. Whether the presenter can change the list afterwards still has to be checked. I use an index loop that reads `size()` on each pass instead of an iterator, so that a change during the scan does not by itself bring in a concurrent modification failure. The cast to `LifeBaseCard` stays as strict as before for element zero, and it now also applies to each further card the search reaches.

Some wording has to follow the behaviour. The header comment speaks of comparing the first card, and the comments at the condition and the type checks say the same or imply it. The two debug texts also call the message the first one in the list, so I extend them to say the first usable one; otherwise the logged time could belong to a card lower down. The comment on the type checks should say that cards of other kinds have already been passed over.

Tests should pin down an unsupported card followed by a payload card, where the message sent carries the second card's time and summary, and the same arrangement with a `ChatMessage`, which must be passed on as the same object. A stored time between the two cards, such as 1150 in the example, must produce no call when the box is not feeds. A list with only unsupported cards must call neither `updateSummary` nor `updateNoSummary`. Finally, a usable first card followed by another usable one must still win, so the search cannot drift down the list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the conversation summary for targetId from a loaded list of life home cards, through
- * presenter.chatApi. When the list has cards, it compares the first card with the stored
- * follow-account record and writes a summary from that card if the card is at least as new or the
- * stored summary came from the feeds box. When the list is empty, it reuses the last stored
+ * presenter.chatApi. When the list has cards, it takes the first card that can supply a summary,
+ * compares it with the stored follow-account record and writes a summary from that card if the
+ * card is at least as new or the stored summary came from the feeds box. When no card can supply
+ * one, the stored summary stays as it is. When the list is empty, it reuses the last stored
  * summary for the target, or clears the summary when no stored message exists.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.followlist2;
@@ -33,6 +34,21 @@
         targetId = s;
     }
 
+    /**
+     * Returns the first card in list order whose msgObject can be turned into a summary, or null
+     * when the list holds no such card.
+     */
+    private LifeBaseCard findSummaryCard() {
+        for (int i = 0; i < messages.size(); i++) {
+            // Every element is expected to be a LifeBaseCard; any other type fails this cast.
+            LifeBaseCard card = (LifeBaseCard) messages.get(i);
+            if (card.msgObject instanceof MessagePayload || card.msgObject instanceof ChatMessage) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public final void run() {
         // messages must be non-null; an empty list takes the fallback branch below.
         if (messages.size() > 0) {
@@ -46,29 +62,34 @@
             } catch (SQLException sqlexception) {
                 LogCatUtil.error("PP_LifeHomePresenter", sqlexception);
             }
-            // Every element is expected to be a LifeBaseCard; any other type fails this cast.
-            LifeBaseCard firstCard = (LifeBaseCard) messages.get(0);
-            // Only overwrite the summary when the first card is newer than the stored one or the stored one came from feeds.
-            if (showModel == null || firstCard.createTime >= showModel.latestMsgTime || TextUtils.equals(showModel.latestMsgBox, "feeds")) {
+            // The time check and the summary content must come from the same card, so the card is
+            // chosen before anything is compared.
+            LifeBaseCard summaryCard = findSummaryCard();
+            if (summaryCard == null) {
+                LogCatUtil.debug("PP_LifeHomePresenter", "updateSummary: no card in the list can supply a summary");
+                return;
+            }
+            // Only overwrite the summary when that card is at least as new as the stored one or the stored one came from feeds.
+            if (showModel == null || summaryCard.createTime >= showModel.latestMsgTime || TextUtils.equals(showModel.latestMsgBox, "feeds")) {
                 // Example: with a stored latestMsgTime of 1000 and a box other than feeds, a card
                 // with createTime 900 is skipped, while 1000 or 1200 passes. When the stored box
                 // is feeds, any card time passes.
                 if (showModel == null) {
-                    LogCatUtil.debug("PP_LifeHomePresenter", "updateSummary: \u5217\u8868\u7684\u7b2c\u4e00\u6761\u6d88\u606f\u662f\u65b0\u6d88\u606f");
+                    LogCatUtil.debug("PP_LifeHomePresenter", "updateSummary: \u5217\u8868\u7684\u7b2c\u4e00\u6761\u53ef\u7528\u6d88\u606f\u662f\u65b0\u6d88\u606f");
                 } else {
-                    LogCatUtil.debug("PP_LifeHomePresenter", (new StringBuilder("updateSummary: \u5217\u8868\u7684\u7b2c\u4e00\u6761\u6d88\u606f\u65f6\u95f4=")).append(firstCard.createTime).append("\uff1b\u6458\u8981=").append(firstCard.mSum).append(";\u6570\u636e\u5e93\u4e2d\u6700\u540e\u4e00\u6761\u6d88\u606f\u65f6\u95f4=").append(showModel.latestMsgTime).append("\uff1b\u6458\u8981=").append(showModel.latestMsg).toString());
+                    LogCatUtil.debug("PP_LifeHomePresenter", (new StringBuilder("updateSummary: \u5217\u8868\u7684\u7b2c\u4e00\u6761\u53ef\u7528\u6d88\u606f\u65f6\u95f4=")).append(summaryCard.createTime).append("\uff1b\u6458\u8981=").append(summaryCard.mSum).append(";\u6570\u636e\u5e93\u4e2d\u6700\u540e\u4e00\u6761\u6d88\u606f\u65f6\u95f4=").append(showModel.latestMsgTime).append("\uff1b\u6458\u8981=").append(showModel.latestMsg).toString());
                 }
                 // A server payload is turned into a feeds-box ChatMessage with an empty ext. A
-                // card that already wraps a ChatMessage is passed through as it is, and any other
-                // msgObject leaves the summary untouched.
-                if (firstCard.msgObject instanceof MessagePayload) {
-                    MessagePayload payload = (MessagePayload) firstCard.msgObject;
+                // card that already wraps a ChatMessage is passed through as it is. Cards with any
+                // other msgObject have already been passed over by findSummaryCard.
+                if (summaryCard.msgObject instanceof MessagePayload) {
+                    MessagePayload payload = (MessagePayload) summaryCard.msgObject;
                     ChatMessage chatMessage = new ChatMessage();
                     // The time and the summary text come from the card; the remaining fields come
                     // from the payload.
-                    chatMessage.bTime = firstCard.createTime;
+                    chatMessage.bTime = summaryCard.createTime;
                     chatMessage.toId = targetId;
-                    chatMessage.mSum = firstCard.mSum;
+                    chatMessage.mSum = summaryCard.mSum;
                     chatMessage.mNewSum = payload.mNewSum;
                     chatMessage.mBox = "feeds";
                     chatMessage.mSendType = payload.mSendType;
@@ -77,8 +98,8 @@
                     chatMessage.lifeTemplateId = payload.lifeTemplateId;
                     chatMessage.mExt = "";
                     presenter.chatApi.updateSummary(chatMessage);
-                } else if (firstCard.msgObject instanceof ChatMessage) {
-                    presenter.chatApi.updateSummary((ChatMessage) firstCard.msgObject);
+                } else if (summaryCard.msgObject instanceof ChatMessage) {
+                    presenter.chatApi.updateSummary((ChatMessage) summaryCard.msgObject);
                 }
             }
         } else {
